The long codec only works in little-endian order. The least significant byte always goes at the offset. Any caller that needs to read or write a big-endian field, such as a network-order length or an integer in a foreign file format, has to reverse the bytes by hand around every call.

The codec should let the caller choose the byte order for both reading and writing. The existing little-endian calls must behave exactly as they do now. The same length limit should apply when decoding, and the docs should state which order each call uses.

Today `readLong` builds its result by shifting each byte left by `8 * i` and OR-ing it in. So the byte at `offset` lands in the lowest eight bits, and the byte at `offset + len - 1` lands in the highest. `writeLong` mirrors this: it stores `val & 0xFF` at `offset + i` and then shifts `val` right by eight. Both methods therefore hard-wire little-endian order. Nothing in their signatures or their docs says so, and there is no way to ask for the opposite layout. That is the gap. The codec handles variable-width longs, which are exactly the kind of field that turns up in big-endian formats, yet it covers only half of the possible layouts.

I want the byte order to be a parameter, not a second family of methods with the order baked into the name. The standard library already has `java.nio.ByteOrder`, and `ByteBuffer` uses it for the same purpose. Anyone reading a call like `readLong(array, 0, 4, ByteOrder.BIG_ENDIAN)` knows at once what it does. So I import `java.nio.ByteOrder` and add overloads of `readLong` and `writeLong` that take an order as a final argument.

The existing three- and four-argument signatures stay public and unchanged in name and parameters, so current callers still compile. They become one-line delegations that pass `ByteOrder.LITTLE_ENDIAN`. This keeps a single loop per direction instead of two copies that could drift apart. It also means the little-endian path runs through exactly the same arithmetic as before.

In the new `readLong`, `checkLength(len)` and the `FlowGuard.state()` call stay at the top, in the same order. Each byte is first masked to an unsigned value in a local `long`. In little-endian mode it is OR-ed in at `8 * i`, which is the present expression. In big-endian mode the accumulator is shifted left by eight and the byte is OR-ed into the low bits, so the first byte ends up most significant. The early `return result` when `guard != null` stays inside the loop right after the accumulation step, as it is now, so both orders keep that exit.

For writing, only the destination index changes. Little-endian still writes to `offset + i`. Big-endian writes to `offset + len - 1 - i`, so the least significant byte, which is always the first one peeled off `val`, goes to the last slot. The value is still consumed low byte first with an arithmetic `>>= 8`. A negative value written with a length over eight bytes therefore fills the extra bytes with `0xFF` in either order, and a positive one fills them with zeros. The little-endian result for such lengths is identical to today's. The big-endian result is simply its mirror image.

An example for reading: take the two bytes `0x01, 0x02` at offset 0 with length 2. Under the present lines the result is `0x02 << 8 | 0x01`, which is 513. With the new lines, little-endian still gives 513 and big-endian gives `0x01 << 8 | 0x02`, which is 258. For writing, `0x0102` with length 2 gives `0x02, 0x01` today and still does in little-endian. In big-endian it gives `0x01, 0x02`, so reading it back with the same order returns 258 as expected.

I considered whether the order-taking `writeLong` should call `checkLength` too. The current `writeLong` accepts any length and never throws for long ones. If I added the check only to the new overload, the two orders would disagree on what is legal. If I added it to both, the existing calls would throw where they do not today. So I leave writing unchecked in both orders, and reading keeps its current limit of `Long.BYTES` in both. A length of zero reads as 0 and writes nothing either way, because the loops do not run. Out-of-range offsets still surface as array index exceptions from the array access itself, exactly as now.

The order argument is compared by identity against `ByteOrder.BIG_ENDIAN`, which is safe because the two `ByteOrder` values are singletons. Any other value, in practice `LITTLE_ENDIAN`, takes the existing path. I state in the Javadoc that the order is the byte order of the binary representation, and I add a sentence to the class comment explaining that the overloads without an order use little-endian. I also add a line to the old methods' Javadoc saying their order is little-endian, since that is now a documented choice and no longer an implicit one.

Nothing else in the class depends on the loop bodies. The static initializer and the message it produces for `checkLength` are untouched, so the exception text for an over-long read stays exactly what it is.

A test should pin down round trips for every length from 1 to 8 in both orders, including negative values and values whose high bytes are non-zero. It should check the concrete byte layouts above, so a swapped index cannot pass by accident through a symmetric round trip. It should confirm that the three-argument `readLong` and four-argument `writeLong` give byte-for-byte the same results as the little-endian overloads. It should confirm that reading with a length of 9 throws `IllegalArgumentException` in both orders, and that writing at a non-zero offset touches only `offset` through `offset + len - 1`.

@@ -1,7 +1,11 @@
 package welsara;
+
+import java.nio.ByteOrder;
 
 /**
  * Provides utilities for encoding and decoding long values in binary format.
+ * Values can be stored in either little-endian or big-endian byte order; the methods
+ * without a byte order argument use little-endian order.
  */
 final class LongByteCodec {
     private final static transient String tooLongMessage;
@@ -47,7 +51,7 @@
 
     /**
      * Decodes a long value from the given byte array, starting at the specified offset and
-     * with the specified length of bytes.
+     * with the specified length of bytes. The bytes are read in little-endian order.
      *
      * @param array  The byte array containing the binary representation of the long value.
      * @param offset The starting index within the byte array.
@@ -56,11 +60,32 @@
      * @throws IllegalArgumentException If the provided length is longer that a long value.
      */
     public final static long readLong(final byte[] array, final int offset, final int len) {
+        return readLong(array, offset, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Decodes a long value from the given byte array, starting at the specified offset and
+     * with the specified length of bytes, using the given byte order.
+     *
+     * @param array  The byte array containing the binary representation of the long value.
+     * @param offset The starting index within the byte array.
+     * @param len    The length of the binary representation of the long value in bytes.
+     * @param order  The byte order of the binary representation.
+     * @return The decoded long value.
+     * @throws IllegalArgumentException If the provided length is longer that a long value.
+     */
+    public final static long readLong(final byte[] array, final int offset, final int len, final ByteOrder order) {
         checkLength(len);
         final String[] guard = FlowGuard.state();
+        final boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         long result = 0;
         for (int i = 0; i < len; i++) {
-            result |= (long) (array[offset + i] & 0xFF) << (8 * i);
+            final long b = array[offset + i] & 0xFF;
+            if (bigEndian) {
+                result = (result << 8) | b;
+            } else {
+                result |= b << (8 * i);
+            }
             if (guard != null) {
                 return result;
             }
@@ -70,7 +95,7 @@
 
     /**
      * Encodes a long value into the given byte array, starting at the specified offset and
-     * with the specified length of bytes.
+     * with the specified length of bytes. The bytes are written in little-endian order.
      *
      * @param array  The byte array where the binary representation of the long value will be stored.
      * @param value  The long value to encode.
@@ -78,9 +103,26 @@
      * @param len    The length of the binary representation of the long value in bytes.
      */
     public final static void writeLong(final byte[] array, final long value, final int offset, final int len) {
+        writeLong(array, value, offset, len, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Encodes a long value into the given byte array, starting at the specified offset and
+     * with the specified length of bytes, using the given byte order.
+     *
+     * @param array  The byte array where the binary representation of the long value will be stored.
+     * @param value  The long value to encode.
+     * @param offset The starting index within the byte array.
+     * @param len    The length of the binary representation of the long value in bytes.
+     * @param order  The byte order of the binary representation.
+     */
+    public final static void writeLong(final byte[] array, final long value, final int offset, final int len,
+            final ByteOrder order) {
+        final boolean bigEndian = order == ByteOrder.BIG_ENDIAN;
         long val = value;
         for (int i = 0; i < len; i++) {
-            array[offset + i] = (byte) (val & 0xFF);
+            final int index = bigEndian ? offset + len - 1 - i : offset + i;
+            array[index] = (byte) (val & 0xFF);
             val >>= 8;
         }
     }
